The playlist's read-only index queries are harder to read than the questions they answer. Looking up an item by position or the current item, telling where an item stands relative to the current one, counting what remains from the anchor and listing items from the anchor all spell out bounds checks in nested branches, early exits or raw comparison codes. A reader has to rebuild the rule each time, and a slip in one branch would be easy to miss. Make each query state its rule plainly. Every result, for every input, must stay as it is today.

The five queries I care about here are all small, yet each hides a simple rule behind mechanics. `getItemAt` chains three branches to say "the item, or null if there is none at that position". `getCurrentItem` repeats the same range test on one long line. `getRemainingCount` has an early exit, a temporary and a second conditional just to give zero for an unset anchor and stop a subtraction from going below zero. None of them gives a wrong answer, so this is purely about clarity.

The two lookups fit `getOrNull` from the standard library, which returns null for a negative index and for one at or past the size. That is precisely the test written by hand today. The nullable parameter of `getItemAt` still needs handling, and a safe call with `let` covers it: a null index gives null without touching the list. With ten items, index 9 returns the last item and index 10 or -1 returns null, both before and after. With `currentIndex` at -1, `getCurrentItem` keeps returning null. I could have made `getCurrentItem` delegate to `getItemAt`, but a direct `getOrNull` is just as short and doesn't send a plain `Int` through a nullable parameter.

`getPositionState` is the one I find most awkward. It switches on the result of `compareTo` and matches the literal 1, while the general contract of a comparison only speaks of a positive number. It works because comparing two `Int` values yields 1 in practice, but if it ever yielded another positive value the `else` branch would call a later item `BEFORE_CURRENT`. Comparing the index directly with `>` and `==` removes that reliance and reads the way the enum names do. Swapping the literal for a sign check would fix the reliance but still leave the reader decoding numbers.

For that function the missing item matters, since the comment above it documents the behaviour. A missing item has index -1. With current at 2, -1 is neither greater nor equal, so the answer is `BEFORE_CURRENT`; with current at -1 the two are equal and the answer is `CURRENT`. Both hold under the new comparisons. I also look the index up once into a local, so the list is still searched a single time per call, and I write the return type out because the function now has a block body.

In `getRemainingCount` the negative-anchor test has to stay. An anchor of -1 means unset, and with ten items the bare subtraction would give 11 instead of 0. Only the clamp changes form, to `maxOf` with zero. Anchor 7 in a list of ten gives 3, and anchor 12 gives -2 clamped to 0, the same as now. The channel video screen treats a count of zero or less while loading as empty, so this function must not drift.

`getItemsFromAnchor` mixes an `if` expression with an explicit `return` inside one of its branches, and slices the list in two places that differ only in the end index. I turn the guard into an early return, compute the end once and slice once. With ten items and anchor 7, a limit of 2 ends at 9 and gives indices 7 and 8; the default of -1 ends at 10 and gives 7, 8 and 9. The schedule builder calls it without a limit, so it keeps getting everything from the anchor on.

I considered `drop` followed by `take` there, which is shorter still. It would alter one corner, though: a limit near the maximum `Int` overflows when added to the anchor and currently yields an empty list, whereas `take` would return the rest. Since results must not move, I keep the same addition and the same `minOf`.

Tests should pin the boundaries: null, -1, the last index and the size for the lookup; a missing item with and without a current one; an unset anchor, one equal to the size and one beyond it; and negative, zero, small and oversized limits. The same cases should pass against the present code, which makes them a fair check that only the wording changes.

@@ -47,13 +47,9 @@
      */
     private var version = VersionCounter()
 
-    fun getItemAt(index: Int?): PlaylistItem? {
-        return if (index == null) null
-        else if (index < 0 || itemList.size <= index) null
-        else itemList[index]
-    }
-
-    fun getCurrentItem(): PlaylistItem? = if (currentIndex < 0 || itemList.size <= currentIndex) null else itemList[currentIndex]
+    fun getItemAt(index: Int?): PlaylistItem? = index?.let { itemList.getOrNull(it) }
+
+    fun getCurrentItem(): PlaylistItem? = itemList.getOrNull(currentIndex)
 
     fun getUpcomingItems(limit: Int = itemList.size): List<PlaylistItem> = getItemRange(currentIndex + 1, limit)
 
@@ -150,24 +146,21 @@
      * A missing item has index -1, so it reads as BEFORE_CURRENT, or as CURRENT while no item is
      * current.
      */
-    fun getPositionState(item: PlaylistItem) = when(indexOf(item).compareTo(currentIndex)) {
-        1 -> PositionState.AFTER_CURRENT
-        0 -> PositionState.CURRENT
-        else -> PositionState.BEFORE_CURRENT
+    fun getPositionState(item: PlaylistItem): PositionState {
+        val index = indexOf(item)
+        return when {
+            index > currentIndex -> PositionState.AFTER_CURRENT
+            index == currentIndex -> PositionState.CURRENT
+            else -> PositionState.BEFORE_CURRENT
+        }
     }
 
     /**
      * Counts items from the anchor to the end; the count is zero when no anchor is set or the
      * anchor lies past the end.
      */
-    fun getRemainingCount(): Int {
-        if (anchorIndex < 0) {
-            return 0
-        }
-
-        val diff = itemList.size - anchorIndex
-        return if (diff > 0) diff else 0
-    }
+    fun getRemainingCount(): Int =
+        if (anchorIndex < 0) 0 else maxOf(itemList.size - anchorIndex, 0)
 
     /**
      * Returns a copy. A negative start clamps to 0 but still shortens the window, so start -2 with
@@ -205,14 +198,12 @@
      * list end.
      */
     fun getItemsFromAnchor(limit: Int = -1): List<PlaylistItem> {
-        return if (anchorIndex < 0 || limit == 0 || anchorIndex > itemList.size) {
-            emptyList()
-        } else if (limit > 0) {
-            val endIndex = minOf(anchorIndex + limit, itemList.size)
-            return itemList.slice(anchorIndex until endIndex)
-        } else {
-            itemList.slice(anchorIndex until itemList.size)
-        }
+        if (anchorIndex < 0 || limit == 0 || anchorIndex > itemList.size) {
+            return emptyList()
+        }
+
+        val endIndex = if (limit > 0) minOf(anchorIndex + limit, itemList.size) else itemList.size
+        return itemList.slice(anchorIndex until endIndex)
     }
 
     /**
